Every call that creates a call agent or a Teams call agent starts two thread pools of its own, one for the creation work and one for passing the device manager to VideoOrientationManager. Nothing shuts these pools down, and later calls cannot reuse their idle threads. The two creation paths are also near-identical copies, so any fix has to be made twice. Agent creation should run on the pool the client already shares, and both kinds of agent should go through the same steps. Method signatures, returned agents, failures and log messages must stay as they are.

The two public create methods do the same job in the same order. Each builds an InternalTokenProvider, registers a listener that fetches the token, sets the initialization options if none exist, waits on an internal future, and then passes the device manager to VideoOrientationManager. The only real differences are the agent type, the options type and the internal method that is called. Everything else is a second copy of the same code.

Both copies end their supplyAsync call with Executors.newCachedThreadPool(), and both submit the device manager step to another Executors.newCachedThreadPool(). So one successful creation makes two pools, neither of which is kept in a variable or shut down. Meanwhile the class holds a static cached pool named executor, whose own comment says the create methods run on separate pools.

I don't want to overstate the cost. A cached pool lets an idle thread go after sixty seconds, so this is no permanent leak. But those threads are non-daemon by default, each one lingers for up to a minute after its work is done, and no later call can pick it up because its pool is unreachable from anywhere else. On a phone, where an app may recreate an agent after a sign-in or a dropped session, that is waste with nothing to show for it.

Take two calls to createCallAgent ten seconds apart, both successful. Under the present lines the first makes two pools and the second makes two more, so four pools exist, and the idle threads from the first pair do nothing for the second. With everything on executor, no pool is made by either call, and the second can run on threads the first left idle. Ten successful creations make twenty pools today and none afterwards.

The obvious danger in moving the work is starvation. The creation task calls get on an internal future that itself runs on executor, and the handoff task calls get on the device manager future, which does too. In a pool with a fixed number of threads, enough waiting creations would occupy all of them and the futures they wait for would never start.

That cannot happen here, because executor comes from newCachedThreadPool. It has no queue that holds tasks and no practical upper bound on threads: a submitted task either goes to an idle thread or gets a new one. The waiting is therefore safe, but only because of that choice of pool. The comment on the field has to say so, since someone could later swap in a bounded pool in the name of tidiness and cause a hang that shows up only under load.

I could get rid of the waiting entirely by chaining with thenCompose. I decide against it because of what callers see on failure. Today the worker catches the ExecutionException from get and throws a CompletionException around it, so someone calling get on the returned future receives an ExecutionException whose cause is another ExecutionException, whose cause in turn is the real error. Chaining would drop the middle layer, and any code that unwraps the causes by depth would break. One blocked thread during creation is an acceptable price for leaving that alone.

For the duplication, one private generic method parameterised by the agent type is enough. It takes the context, the credential and a function from the token provider to the internal future. Each public method then says only which internal method to call and with which options. Function comes from the same java9.util.function package as the Supplier already in use, so the one new import brings in no new dependency. An abstract base class or a switch on the agent kind would be more machinery than two callers justify.

The function is applied inside the worker, after setInitializationOptionsIfNotExists, which is exactly where the internal call sits now. That order matters: the native client should have its context and its data and log paths before creation starts. If I called the internal method up front and passed in a ready future, creation could begin before the options were set. Passing a function rather than a future rules that out.

Null options need no special care. With createCallAgent and a null callAgentOptions, the present code hands null straight to createCallAgentInternal, and the lambda hands on the same null. The Teams method behaves the same way with teamsCallAgentOptions. The token listener stays as it is too, so a credential that throws still ends in setError with the text "Failed to fetch token:" followed by the exception's message.

I pull the device manager step out into a private method of its own, because it has its own threading rules and is hard to follow that deep inside an anonymous class. The request still goes out from the creation worker once a non-null agent exists, and the wait still happens in a separate task, so the agent's future does not wait for the device manager. The catch keeps its message and restores the interrupt flag as before. Setting that flag on a shared thread does no harm, because the executor clears a leftover interrupt before running the next task unless the pool is stopping.

Consider a creation whose internal future fails with some error E. Now, get throws an ExecutionException around E, the stack trace is printed, a CompletionException is thrown, and no handoff starts. With the shared flow the same catch blocks handle it, so the result is identical for either kind of agent; all that changes is that the work ran on a thread from executor. For success, the agent is returned as before and exactly one handoff task is submitted.

The public signatures stay put, which matters because the app's Kotlin helper calls createCallAgent with a context, a credential and options and then calls get on the result from its own thread. That thread is outside the pool, so its blocking has no bearing on the starvation argument. Two comments do need rewriting: the header, which describes how the create methods run, and the field comment, which claims they use separate pools.

A test worth having starts many creations at once, for both agent kinds, and checks that they all finish; that guards the unbounded-pool assumption. Another should make the internal creation fail and check the nesting of causes from get, so that a later move to chaining cannot change it silently. A third should check that a successful Teams creation still leads to setDeviceManager being called, since that path now depends wholly on the shared flow. All of these probably need a device or a fake native layer, as the agents come from native code.

@@ -1,8 +1,8 @@
 /*
  * Entry point that creates the native call client, prepares the Android runtime for it, and builds
  * call agents, Teams call agents and the device manager. The native libraries are loaded in the
- * static initializer, before any constructor makes a native call. The public create methods run on
- * background threads. Each one sets initialization options from the app context if none exist,
+ * static initializer, before any constructor makes a native call. The public create methods go
+ * through one common flow on the shared pool. It sets initialization options from the app context if none exist,
  * wraps the credential in an InternalTokenProvider, and waits on the matching internal native
  * future. It then starts a separate task that hands the device manager to VideoOrientationManager.
  * Handles are registered in ProjectedObjectCache and released in finalize.
@@ -22,6 +22,7 @@
 import java9.util.concurrent.CompletableFuture;
 import java9.util.concurrent.CompletionException;
 
+import java9.util.function.Function;
 import java9.util.function.Supplier;
 
 /**
@@ -29,9 +30,11 @@
  */
 public final class CallClient {
     /**
-     * Shared pool for the internal native futures and the device manager request. The public
-     * create methods run on separate pools made per call, and they block there while waiting on
-     * futures from this pool.
+     * Shared pool for agent creation, the internal native futures, the device manager request and
+     * the handoff to VideoOrientationManager. Creation and handoff tasks block a thread here while
+     * they wait on futures that run in this same pool. That is safe only because a cached pool
+     * does not limit its threads, so a waiting task never keeps the awaited one from starting. Do
+     * not replace it with a pool of limited size.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -261,12 +264,21 @@
             Context appContext,
             CommunicationTokenCredential communicationTokenCredential,
             CallAgentOptions callAgentOptions) {
-        CallClient client = this;
-        // The whole creation runs on a cached pool made for this call, so the returned future
-        // completes only after the native agent exists or creation has failed.
-        return CompletableFuture.supplyAsync(new Supplier<CallAgent>() {
+        return createAgent(appContext, communicationTokenCredential,
+                tokenProvider -> createCallAgentInternal(tokenProvider, callAgentOptions));
+    }
+
+    // createAgent
+    private <T> CompletableFuture<T> createAgent(
+            Context appContext,
+            CommunicationTokenCredential communicationTokenCredential,
+            Function<InternalTokenProvider, CompletableFuture<T>> createInternal) {
+        // Common flow for every kind of agent. createInternal starts the matching native creation
+        // and is applied on the worker thread, after the initialization options are set. The
+        // returned future completes only after the native agent exists or creation has failed.
+        return CompletableFuture.supplyAsync(new Supplier<T>() {
                                         @Override
-                                        public CallAgent get() {
+                                        public T get() {
                                             InternalTokenProvider tokenProvider = new InternalTokenProvider();
                                             // Runs whenever the native side asks for a token. It
                                             // blocks until the credential yields one and passes
@@ -280,7 +292,7 @@
                                                     iTokenProvider.setError("Failed to fetch token:" + e.getMessage());
                                                 }
                                             });
-                                            CallAgent createdCallAgent;
+                                            T createdAgent;
                                             try {
                                                 // Runs before the agent is created, so the native
                                                 // client already has the Android context and its
@@ -288,7 +300,7 @@
                                                 setInitializationOptionsIfNotExists(appContext);
                                                 // get blocks this worker thread until the internal
                                                 // future, running on the shared pool, finishes.
-                                                createdCallAgent = client.createCallAgentInternal(tokenProvider, callAgentOptions).get();
+                                                createdAgent = createInternal.apply(tokenProvider).get();
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
                                                 // Throwing CompletionException makes the returned
@@ -301,34 +313,37 @@
                                                 throw new CompletionException(e);
                                             }
 
-                                            if (createdCallAgent != null) {
-                                                // The device manager is requested only after an
-                                                // agent exists. The handoff to
-                                                // VideoOrientationManager runs on its own thread, so
-                                                // the agent future does not wait for it. Failures
-                                                // there are only logged and never reach the returned
-                                                // future.
-                                                final CompletableFuture<DeviceManager> getDmResult = getDeviceManager(appContext);
-                                                Executors.newCachedThreadPool().submit(() -> {
-                                                    try {
-                                                        VideoOrientationManager videoOrientationManager = VideoOrientationManager.getInstance(appContext);
-                                                        DeviceManager deviceManager = getDmResult.get();
-                                                        videoOrientationManager.setDeviceManager(deviceManager);
-                                                    } catch (InterruptedException | ExecutionException e) {
-                                                        Log.e("CallClient", "Failed to set device manager on video orientation manager.", e);
-                                                        if (e instanceof InterruptedException) {
-                                                            // Restores the interrupt flag that catching
-                                                            // InterruptedException cleared on this thread.
-                                                            Thread.currentThread().interrupt();
-                                                        }
-                                                    }
-                                                });
+                                            // The device manager is requested only after an agent
+                                            // exists.
+                                            if (createdAgent != null) {
+                                                handOffDeviceManager(appContext);
                                             }
 
-                                            return createdCallAgent;
+                                            return createdAgent;
                                         }
                                     },
-                Executors.newCachedThreadPool());
+                executor);
+    }
+
+    // handOffDeviceManager
+    private void handOffDeviceManager(Context appContext) {
+        // The wait for the device manager runs as its own task, so the agent future does not wait
+        // for it. Failures in that task are only logged and never reach the agent future.
+        final CompletableFuture<DeviceManager> getDmResult = getDeviceManager(appContext);
+        executor.submit(() -> {
+            try {
+                VideoOrientationManager videoOrientationManager = VideoOrientationManager.getInstance(appContext);
+                DeviceManager deviceManager = getDmResult.get();
+                videoOrientationManager.setDeviceManager(deviceManager);
+            } catch (InterruptedException | ExecutionException e) {
+                Log.e("CallClient", "Failed to set device manager on video orientation manager.", e);
+                if (e instanceof InterruptedException) {
+                    // Restores the interrupt flag that catching InterruptedException cleared on
+                    // this thread.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
     }
 
     /**
@@ -361,57 +376,8 @@
             CommunicationTokenCredential communicationTokenCredential,
             TeamsCallAgentOptions teamsCallAgentOptions) {
 
-        CallClient client = this;
-        // Follows the same steps as createCallAgent: it sets up the token listener and the
-        // initialization options, waits on the internal Teams future, and then hands the device
-        // manager to VideoOrientationManager on a separate thread.
-        return CompletableFuture.supplyAsync(new Supplier<TeamsCallAgent>() {
-                                        @Override
-                                        public TeamsCallAgent get() {
-                                            InternalTokenProvider tokenProvider = new InternalTokenProvider();
-                                            tokenProvider.addOnTokenRequestedListener(iTokenProvider -> {
-                                                try {
-                                                    // Blocks the native token request until the
-                                                    // credential returns a token. Any exception is
-                                                    // passed to setError instead of propagating.
-                                                    iTokenProvider.parseToken(communicationTokenCredential.getToken().get().getToken());
-                                                } catch (Exception e) {
-                                                    iTokenProvider.setError("Failed to fetch token:" + e.getMessage());
-                                                }
-                                            });
-                                            TeamsCallAgent createdTeamsCallAgent;
-                                            try {
-                                                setInitializationOptionsIfNotExists(appContext);
-                                                createdTeamsCallAgent = client.createTeamsCallAgentInternal(tokenProvider, teamsCallAgentOptions).get();
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                                throw new CompletionException(e);
-                                            } catch (ExecutionException e) {
-                                                e.printStackTrace();
-                                                throw new CompletionException(e);
-                                            }
-
-                                            // The device manager handoff starts only when a Teams
-                                            // agent was returned.
-                                            if (createdTeamsCallAgent != null) {
-                                                final CompletableFuture<DeviceManager> getDmResult = getDeviceManager(appContext);
-                                                Executors.newCachedThreadPool().submit(() -> {
-                                                    try {
-                                                        VideoOrientationManager videoOrientationManager = VideoOrientationManager.getInstance(appContext);
-                                                        DeviceManager deviceManager = getDmResult.get();
-                                                        videoOrientationManager.setDeviceManager(deviceManager);
-                                                    } catch (InterruptedException | ExecutionException e) {
-                                                        Log.e("CallClient", "Failed to set device manager on video orientation manager.", e);
-                                                        if (e instanceof InterruptedException) {
-                                                            Thread.currentThread().interrupt();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                            return createdTeamsCallAgent;
-                                        }
-                                    },
-                Executors.newCachedThreadPool());
+        return createAgent(appContext, communicationTokenCredential,
+                tokenProvider -> createTeamsCallAgentInternal(tokenProvider, teamsCallAgentOptions));
     }
 
     /**
